In the list for picking games for a collection, the screen that owns it has no say before a game is added. It only hears about a pick once the row already shows the game as selected, so a rule such as a maximum number of games means undoing the pick by hand. Let the owner optionally refuse games. A refused game stays unselected, its button looks dimmed, and the owner is told when one is tapped so it can explain why. Dimming should keep up as picks change. Removing a picked game must always work, and screens without a rule should behave as today.

The button's click handler flips the flag on the bean first, calls notifyItemChanged for the bound position, and only then hands the game to callback.onSelect. The comment beside that call says as much: isSelect already returns the new state when the owner receives the game. So the owner learns about a decision that has been taken, and nothing in the handler asks whether the game may be added at all.

That order is fine for an owner that merely collects picks, but awkward for one with a rule. Suppose a collection may hold two games, A and B are selected, and the user taps C. Under the present lines C goes from false to true, its row is scheduled for a redraw with the delete text, and onSelect receives C with isSelect returning true. An owner that wants to say no has to set the flag back itself and make sure the row is drawn again.

The cause is a missing question before the flip, so that is where I add one. An optional SelectFilter has canSelect, which answers whether a game may be added, and onSelectRefused, which runs when the user taps a game that may not. In the example canSelect returns false for C, onSelectRefused receives C with its flag still false, and the handler returns before the flip, the redraw and onSelect. If only A is selected and the user taps B, canSelect returns true and B follows the familiar path to onSelect with its flag at true.

I considered letting onSelect return a boolean instead, since that interface is already there. It would break every existing implementation, and AddCollectionSelectActivity passes one as an anonymous class today. It would also keep the question on the wrong side of the flip, so the handler would have to revert the flag after the owner had already seen the wrong state. A separate interface with its own setter leaves the constructor and SelectCallback exactly as they are for callers.

A numeric limit inside the adapter is the other obvious candidate, and I reject it because the adapter is a poor place to count. It knows the games in its current list, while the owner sets a search keyword on it, and picks made under an earlier keyword are probably no longer among the rows. The owner receives every toggle through onSelect, so it can keep the true total. Asking a question also covers rules that are not about numbers, such as a game that is already in the collection.

The filter has two methods because the question is asked at two moments. Binding needs the answer to decide how the button looks, and a tap needs it to decide whether to go on. If the owner showed its message from inside canSelect, merely scrolling would trigger it. So canSelect has to be free of side effects, which its comment states, and the message belongs in onSelectRefused, which is reached only from a tap.

Removal must never be blocked, otherwise a full collection could not be reduced. The helper isRefused therefore looks at bean.isSelect first and returns false for a selected game without consulting the filter. With two of two games picked, tapping A still turns its flag from true to false and reports it. The same helper returns false when no filter is set, so the handler and the binding share a single definition of a refused game and cannot disagree about the rule.

For the look I set the button's alpha to 0.4 on refused rows and to 1.0 on all others. Both values have to be written on every bind, because a holder that showed a refused game can be reused for an allowed one. I leave the button enabled on purpose: a disabled view would swallow the tap, and the owner could not explain the refusal. The 1.0 assumes that the row layout gives the button no opacity of its own, which is probably so but worth a glance.

Redrawing needs more than the tapped row once a filter is present. When the second of two allowed games is picked, every unselected row changes from allowed to refused, and removing one reverses that. Calling notifyItemChanged for a single position would leave the others with stale opacity. So with a filter the handler calls notifyDataSetChanged after an accepted tap, and without one it keeps the single-row call, which spares existing screens the extra binding work.

The order of that redraw and onSelect deserves a check, because the owner updates its count in onSelect, which comes afterwards. The notification only schedules a layout pass; the rows are bound once the click has been handled. By then onSelect has run, so canSelect answers from the new total. That holds as long as the owner updates its count directly in the callback. If it changes the count later, for instance after a server reply, it has to refresh the list itself, and the setter's comment says so.

Setting the filter does not redraw anything either. That matches setKeyword, which only stores its value. A tap reads the current filter, though, so even a row with outdated opacity is judged by the current rule. A refused tap passes through the same throttleFirst of 500 milliseconds as any other, so quick repeated tapping on one bound row does not pile up messages.

A test should pin down four things. With a filter that refuses, a tap leaves isSelect false, calls onSelectRefused once and never calls onSelect. A selected game can be removed while canSelect returns false for everything. With a limit of two, the second pick dims the remaining unselected rows and a removal restores them to full opacity. With no filter, a tap flips the flag, reports through onSelect and redraws only its own row, and the button stays at 1.0.

@@ -4,6 +4,10 @@
  * game's selected flag, redraws that row and reports the game through SelectCallback. Tapping
  * anywhere else on the row opens the game's detail page. The keyword from setKeyword is read at
  * bind time, so rows bound before a change keep the old highlight until they are rebound.
+ *
+ * An optional SelectFilter can refuse games before they are added. A refused game keeps its flag,
+ * is not reported through SelectCallback and has its button dimmed. While a filter is set, an
+ * accepted button click redraws all rows instead of one.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,6 +40,10 @@
 
     public String keyword;
     public SelectCallback callback;
+    public SelectFilter selectFilter;
+
+    // Opacity of the button in a row whose game is refused by the filter.
+    private static final float REFUSED_ALPHA = 0.4F;
 
     public AddCollectionSelectAdapter(Activity activity, SelectCallback callback) {
         super(activity);
@@ -44,6 +52,23 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the check that decides which games may be added, or null to allow all of them. Like
+     * the keyword, it does not redraw rows that are already bound. If its answers change for any
+     * reason other than a click in this list, the owner has to refresh the list.
+     */
+    public void setSelectFilter(SelectFilter selectFilter) {
+        this.selectFilter = selectFilter;
+    }
+
+    /**
+     * Tells whether the filter forbids adding this game. A selected game is never refused, so it
+     * can always be removed again.
+     */
+    public final boolean isRefused(BeanGame bean) {
+        return !bean.isSelect() && selectFilter != null && !selectFilter.canSelect(bean);
     }
 
     @Override
@@ -103,6 +128,9 @@
             // select
             btn.setSelected(bean.isSelect());
             btn.setText(activity.getString(bean.isSelect() ? R.string.delete : R.string.add_collection_game));
+            // Both values are set because holders are reused. The button stays enabled, so a tap
+            // on a refused game still reaches the filter's owner.
+            btn.setAlpha(isRefused(bean) ? REFUSED_ALPHA : 1.0F);
 
             // event
             RxView.clicks(btn)
@@ -110,11 +138,22 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (isRefused(bean)) {
+                                selectFilter.onSelectRefused(bean);
+                                return;
+                            }
                             bean.setSelect(!bean.isSelect());
-                            // position is the index captured at bind time. Redrawing the row makes
-                            // the button's selected state and its add or delete text follow the
-                            // flipped flag.
-                            notifyItemChanged(position);
+                            if (selectFilter != null) {
+                                // One pick can change what the filter allows for other games, so
+                                // all rows are redrawn. They are bound after this click has been
+                                // handled, when onSelect below has already run.
+                                notifyDataSetChanged();
+                            } else {
+                                // position is the index captured at bind time. Redrawing the row
+                                // makes the button's selected state and its add or delete text
+                                // follow the flipped flag.
+                                notifyItemChanged(position);
+                            }
                             // 接口：选择游戏
                             if (callback != null) {
                                 // The flag is flipped before this call, so isSelect already
@@ -150,10 +189,27 @@
 
     /**
      * Implemented by the owner of the adapter. It is called on each accepted button click, after
-     * the game's selected flag has been toggled.
+     * the game's selected flag has been toggled. Clicks refused by a SelectFilter are not reported
+     * here.
      */
     public interface SelectCallback {
         void onSelect(BeanGame beanGame);
     }
 
+    /**
+     * Optional check that can keep games from being added, for example when a collection is full.
+     */
+    public interface SelectFilter {
+        /**
+         * Returns whether this unselected game may be added. It is asked on every bind as well as
+         * on a click, so it should be quick and have no side effects.
+         */
+        boolean canSelect(BeanGame beanGame);
+
+        /**
+         * Called when the button of a refused game is clicked. The game is still unselected.
+         */
+        void onSelectRefused(BeanGame beanGame);
+    }
+
 }
